Teardown in the text recognizer helper is all-or-nothing. If shutting down an executor in `releaseExecutor` throws, the fallback recognizer that was just detached is never closed, so it leaks. If removing the preview-state observer in `reset` throws, the rest of `reset` never runs: the callback, preview holder and session stay set and the executor is never shut down or queued for shutdown. `loadOrientedBitmap` also leaks the decoded bitmap when the rotated copy cannot be created. Every cleanup step should run, and no resource should leak. Callers should still receive the same exception they get today.

The helper has three places where it releases resources, and each one is a straight-line sequence. A failure partway through skips everything after it. The camera release in `reset` is the only step that is already protected: it sits in a try block that ignores the exception, and the comment there says cleanup failures are meant to be tolerated. The other steps have no such protection, so they undercut that intent.

In `releaseExecutor` the bookkeeping happens under `lock`. The executor's count is decremented, and if it hits zero the executor is removed from `usageCounts`. If it was in `pendingShutdown` it becomes `toShutdown`. When `shutdownPending` is set and no executor is in use any more, `fallbackRecognizer` is moved into `toClose`, the field is cleared and the flag is reset. Outside the lock, `toShutdown.shutdown()` runs first and then `toClose.close()`. Once the lock is released, the only reference to that recognizer is the local variable. If `shutdown()` throws, for example a `SecurityException`, `close()` is never reached and the recognizer is gone for good. A later call cannot retry, because `shutdownPending` is already false and the field is already null.

Here is a concrete case. An executor was queued by `reset`, its last frame finishes, `MainActivity` has set `shutdownPending`, and `shutdown()` throws. Today the `SecurityException` propagates and the fallback recognizer stays open forever. With the change, `close()` still runs and the same `SecurityException` reaches the caller. If `close()` also fails, its exception rides along as a suppressed exception on the first one. The analyzer calls `releaseExecutor` from its cleanup path after acquiring the executor. That caller probably relies on the call either finishing or throwing, and both of those still hold.

`reset` has the same shape. It releases the camera, then removes `streamListener` from the preview holder's stream-state LiveData. After that it clears five fields, and finally it either shuts down `recognizerExecutor` or adds it to `pendingShutdown` when frames are still in flight. `removeObserver` is a main-thread-only operation on LiveData and throws `IllegalStateException` otherwise. If that happens today, `cameraSession` still points at a session that was just released. `callback` still points at the old writer and `previewHolder` at the old view. `imageProxy` keeps its transform, and the executor is neither shut down nor marked for shutdown, so its thread lives on. The method-call router calls `reset` before installing a new callback and preview holder. A half-finished reset therefore leaves the helper in a mixed state if anything ever catches that exception and carries on.

With the change, the observer removal runs inside a try block that records a `RuntimeException` instead of escaping. The fields are cleared unconditionally. The executor block runs as before, and the immediate `shutdown()` is also wrapped. Only after everything has run does `reset` throw the first recorded failure. So for an off-thread reset, the caller still sees the same `IllegalStateException` it sees today. The difference is that by then the session, callback, preview holder, transform and listener references are all null. The executor has either been shut down or queued in `pendingShutdown`, and `recognizerExecutor` is null.

I considered simply swallowing these failures, the way the camera release is handled. That would change what callers observe: today an observer-removal failure aborts the router's session start. Silently continuing could hide a real threading bug. Rethrowing after completion keeps the visible contract, meaning the same exception type, the same instance and the same message. It only changes how much cleanup has happened by the time the exception arrives. The camera release stays as it is, because its existing comment says its failure is deliberately ignored and nothing here contradicts that.

I also considered wrapping the failures in a new exception with a descriptive message. That would change the type and text callers receive, and the task asks only that cleanup completes. So I keep the original throwable. I attach later failures with `addSuppressed`, which is plain Java and preserves every stack trace without inventing new wording.

A small private static helper combines failures: it takes the failure recorded so far and the new one. If nothing is recorded yet, it returns the new one. Otherwise it adds the new one as suppressed and returns the first. It needs one guard: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The helper therefore skips the call when both references are the same instance. That cannot happen with the current call sites, but the helper should not be able to throw on its own.

Only `RuntimeException` is caught. `shutdown()`, `close()` and `removeObserver` declare no checked exceptions, and I do not want cleanup code catching `Error` in general, because an out-of-memory condition or a linkage error is not something teardown should absorb and then report later.

`loadOrientedBitmap` has a narrower version of the same leak. After decoding and building the orientation matrix, it calls `Bitmap.createBitmap` with the full source bitmap. If that succeeds and returns a new bitmap, the source is recycled. If it throws instead, the decoded bitmap is left for the garbage collector, even though its pixel memory is the biggest resource in the method. For a large photo with orientation 6, the rotated copy needs as much memory again as the source. An `OutOfMemoryError` is the realistic failure there, and leaking the source makes that worse for whatever runs next.

So the rotation call gets a try block that catches `RuntimeException` and `OutOfMemoryError`, recycles the source bitmap and rethrows the same throwable. Both types are unchecked, so the precise rethrow compiles without touching the `throws IOException` clause. The still-image runnable sees exactly what it sees today. Here, unlike the teardown code, catching `OutOfMemoryError` is deliberate: the only thing done with it is freeing memory before rethrowing. The success path is unchanged. When `createBitmap` hands back the same instance, nothing is recycled, as before. The default orientation branch still returns the decoded bitmap directly.

Several edge cases need checking. In `releaseExecutor`, when neither `toShutdown` nor `toClose` is set, no failure is recorded and the method returns normally, as before. In `reset`, when `streamListener` or `previewHolder` is already null, the guarded block is skipped exactly as today. When the executor is still in use, it goes into `pendingShutdown` under the lock with no `shutdown()` call, so there is nothing to catch. When both the observer removal and the executor shutdown fail, the observer failure is thrown with the shutdown failure suppressed inside it. I use no new imports: `RuntimeException`, `OutOfMemoryError` and `addSuppressed` all come from `java.lang`.

Tests should cover the following. A `releaseExecutor` call whose executor throws on `shutdown()` must still close the fallback recognizer and then throw that executor's exception. When both steps fail, the close failure should appear in `getSuppressed()`. A `reset` whose preview state throws from `removeObserver` must leave `callback`, `previewHolder`, `cameraSession`, `imageProxy`, `streamListener` and `recognizerExecutor` null. With no usage recorded it must shut the executor down, with usage recorded it must add the executor to `pendingShutdown`, and it must rethrow the original `IllegalStateException`. A rotation that fails must recycle the decoded bitmap before the error escapes.

@@ -233,7 +233,14 @@
             default: return bitmap;
         }
 
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Free the decoded pixels before the failure leaves this method.
+            bitmap.recycle();
+            throw e;
+        }
         if (out != bitmap) bitmap.recycle();
         return out;
     }
@@ -279,6 +286,16 @@
         return out;
     }
 
+    /**
+     * Keeps the first cleanup failure and attaches any later one to it, so that every
+     * cleanup step can run before a single exception is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     public final void releaseExecutor(ExecutorService executor) {
         ExecutorService toShutdown = null;
         TextRecognizer toClose = null;
@@ -305,13 +322,27 @@
             }
         }
 
+        RuntimeException failure = null;
+
         if (toShutdown != null) {
-            toShutdown.shutdown();
-        }
-
+            try {
+                toShutdown.shutdown();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        // The recognizer is no longer referenced anywhere else, so it must be closed
+        // even when the executor shutdown above failed.
         if (toClose != null) {
-            toClose.close();
-        }
+            try {
+                toClose.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if (failure != null) throw failure;
     }
 
     public final void reset() {
@@ -322,10 +353,16 @@
                 // Ignore cleanup failures.
             }
         }
+        // Remaining steps always run; the first failure is rethrown once state is cleared.
+        RuntimeException failure = null;
         if (streamListener != null && previewHolder != null) {
-            LiveData previewState = previewHolder.getPreviewStreamState();
-            if (previewState != null) {
-                previewState.removeObserver(streamListener);
+            try {
+                LiveData previewState = previewHolder.getPreviewStreamState();
+                if (previewState != null) {
+                    previewState.removeObserver(streamListener);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
         streamListener = null;
@@ -346,9 +383,17 @@
                     pendingShutdown.add(executorToShutdown);
                 }
             }
-            if (canShutdownNow) executorToShutdown.shutdown();
+            if (canShutdownNow) {
+                try {
+                    executorToShutdown.shutdown();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
         }
 
         recognizerExecutor = null;
+
+        if (failure != null) throw failure;
     }
 }
